Opening the map from the store screen does nothing when the store has no usable address text, even if the store has a latitude and longitude. The user taps and gets no response. In that case the map app should open at the store's own position, labelled with the store's name when it has one. Stores with address text should open exactly as they do today.

`openMap` has a single source for the location, the `mapQuery` string. It starts as an empty string and is built in `updateAddress` from city, town, district and `addr1`. While it is empty, the `TextUtils.isEmpty(mapQuery)` check skips the whole body, so the tap is silently ignored. That is the case for a store whose area codes match nothing and whose `addr1` is blank, and also for a tap that comes before the address has been built. The bound `StoreEntity` still has coordinates, and the store screen already centres its own map on the view model's position, so the external map can use them too.

I want the coordinates only as a fallback. Sending them every time would be simpler, but it would change what opens for stores that work today. There is also a question of accuracy: the coordinates feed a Baidu map, so they are probably in that library's coordinate system, and another map app could place the pin somewhat off. This still has to be checked against real data. An approximate pin is better than a dead button, but it should not replace a good address query.

The choice of URI moves into a private `buildMapUri`, and `openMap` keeps the launching part. With `mapQuery` equal to "CTDNo. 5", both the present and the new code produce `geo:0,0?q=CTDNo. 5`. With an empty `mapQuery`, latitude 25.033, longitude 121.565 and the name "Main St", the present code launches nothing, while the new code produces `geo:25.033,121.565?q=25.033,121.565(Main%20St)`. The position appears in the query as well as in the path because Android's documented form for a labelled pin puts it there. An app that ignores the query still gets the right centre from the path.

Some stores have neither kind of location. With no store bound, `buildMapUri` returns null and `openMap` stays silent as before. I treat a latitude and longitude that are both 0.0 as missing, since that is probably what an unfilled record holds and no shop stands at that point in the sea. A single zero is still accepted. A null or empty name leaves the label out, so no empty parentheses reach the map app. The name goes through `Uri.encode` because a character such as `#` or `&` would otherwise break the query. I leave the address query unencoded, because changing it would alter the URIs that are sent today.

The comment on `mapQuery` says that `openMap` does nothing while the string is empty, so it has to be reworded. Tests should pin down the URI for an address query, for coordinates with and without a name, and the absence of any launch when no store is bound or when both coordinates are 0.0. The `resolveActivity` check and the chooser apply to both kinds of URI, so a device with no map app still launches nothing.

@@ -44,8 +44,8 @@
     @JvmField
     var displayAddress = ObservableField("")
     /**
-     * Built in updateAddress from city, town, district and addr1; openMap does nothing while it is
-     * empty.
+     * Built in updateAddress from city, town, district and addr1; while it is empty, openMap falls
+     * back to the store's coordinates.
      */
     private var mapQuery = ""
     private var fromOrigin = false
@@ -200,13 +200,32 @@
         notifyChange()
     }
 
+    /**
+     * Returns the geo URI for the bound store: a free-text query at 0,0 when mapQuery is set,
+     * otherwise the store's coordinates labelled with its name. Returns null when neither is
+     * available.
+     */
+    private fun buildMapUri(): Uri? {
+        if (!TextUtils.isEmpty(mapQuery)) {
+            return Uri.parse("geo:0,0?q=$mapQuery")
+        }
+        val current = store ?: return null
+        // Coordinates that are both zero are treated as not filled in.
+        if (current.latitude == 0.0 && current.longitude == 0.0) {
+            return null
+        }
+        val position = "${current.latitude},${current.longitude}"
+        val label = if (current.name.isNullOrEmpty()) "" else "(${Uri.encode(current.name)})"
+        return Uri.parse("geo:$position?q=$position$label")
+    }
+
     fun openMap(view: View) {
         val context = view.context
-        if (!TextUtils.isEmpty(mapQuery)) {
+        val uri = buildMapUri()
+        if (uri != null) {
             val intent = Intent(Intent.ACTION_VIEW)
-            // Opens a geo URI with a free-text query at 0,0 in a chooser, and only if some
-            // activity can handle it.
-            intent.data = Uri.parse("geo:0,0?q=$mapQuery")
+            // Opens the geo URI in a chooser, and only if some activity can handle it.
+            intent.data = uri
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(Intent.createChooser(intent, null))
             }
